The read-only line label has no good way to show a value that is missing. When a caller passes null, the label literally shows the word "null". When nothing has been set yet, or the value is an empty string, the value area is simply blank. Neither looks intentional on a read-only screen. Callers should be able to choose a stand-in text, such as "not set" or a dash, and have it shown for a missing value. Reading the value back must still return the real value, not the stand-in. Labels that never set such a text must behave exactly as today.

Today setValue turns whatever it receives into a string with ""+_obj. A null therefore becomes the four-character text "null". That text is cached in cValue and, once init has found the views, pushed into textValue with setText. Before init nothing is shown. In init, textValue.setText(cValue) runs with whatever is cached, so a label that never received a value shows an empty view. The value area then ends up either blank or reading "null". The first looks like a rendering glitch and the second like a programming leak.

The widget is read-only, so the user cannot fix what they see. A form that lists fields that may be empty needs a way to say "nothing here" on purpose. I want an optional empty text. If it is set, it is shown whenever the value is missing. If it is never set, every existing caller keeps its current output. The dialog that builds these labels with a chained constructor call is unaffected, because nothing changes unless the new setter is called.

Deciding what counts as missing needs care because of the string conversion. After setValue(null), cValue is "null". That cannot be told apart from a caller who really passes the string "null". I therefore keep a boolean, bNullValue, that records whether the object passed was null. The emptiness check then treats three cases as missing: cValue is still null because nothing was ever set, bNullValue is set, or cValue has length zero. A real "null" string from a caller keeps bNullValue false and is shown as is. I think that is the right call for a label.

For display I use the TextView's own hint instead of writing the stand-in as text. The reason is getValue. It reads textValue.getText() back into cValue whenever the view exists. If I put the stand-in into the text, getValue would return "not set" as though it were the value. A hint is only drawn while the text is empty, and usually in a lighter colour, so it also looks different from a real value. When the value is missing and an empty text is set, the view gets "" as text and the stand-in as hint. Otherwise the view gets cValue exactly as before.

Even with the hint, the text in the view is "" while the stand-in shows. For a null value, getValue would then read back "" where today it returns "null". To keep the returned value honest, I track bShowsEmptyText. While it is true, getValue skips the read-back and returns the cached cValue. So setValue(null) still gives "null" from getValue and setValue("") still gives "". Once a real value is set, the flag drops and getValue reads the view back as it does now.

Both setValue and init need to decide between value and stand-in, so I move that decision into one helper, applyValue. It does nothing while textValue is null. That keeps the existing rule that values are only cached before init. setValue sets cValue and bNullValue and then calls applyValue, replacing its direct setText. In init, the plain textValue.setText(cValue) becomes applyValue(). With no empty text set, that still comes down to setText(cValue), so init's result code and the label handling stay as they are.

The setter, setEmptyText, stores the text and calls applyValue, so it works before or after init and can be chained like setValue, returning the label itself. Passing null turns the feature off. In that case I also clear the hint on an existing view. Otherwise an earlier stand-in would linger under an empty value. A matching getEmptyText lets callers read the setting back.

I considered changing ""+_obj so null becomes an empty string and then relying on the layout's hint. That silently changes what every current caller gets from getValue. The comment on setValue documents the "null" behaviour, so I leave it alone and make the stand-in strictly opt-in. I also considered overriding the text in getValue by comparing it against the stand-in. That breaks as soon as a real value happens to equal the stand-in, so the flag is safer.

One difference remains, and only for labels that opt in. A label that never received a value, after init, currently returns "" from getValue, because the view's text is empty. With an empty text set, the flag is true and getValue returns the cached null. I think null is the more truthful answer for "never set", and no existing caller is affected.

Two examples. Take setEmptyText("—") then setValue(null), after init. Today the view reads "null" and getValue returns "null". With the change, the view text is "", the hint shows "—", and getValue returns "null". Now take the same label with setValue(5). The old and new code agree: the view shows "5" and getValue returns "5", because the value is not empty and the stand-in is not used.

The comments need touching too. The class comment says the getters read the views back after init, which is no longer always true for the value. I extend it to mention the empty text and the cached return. The comment in setValue gains a note that null can be shown as the empty text when one is set. The setOldValue comment stays true as written.

A test should pin down several things. Without an empty text, setValue(null) shows and returns "null" as before. With an empty text, null, "" and an unset value all show the hint, and getValue returns "null", "" and null respectively. The string "null" passed on purpose is shown as text. Setting the empty text before init takes effect when init runs. Turning it off with null clears the hint.

@@ -3,6 +3,8 @@
  * wholder_string_linelabel. The constructor sets isReadOnly. Unlike the edit widgets, setValue
  * takes any object by converting it to a string. Values are cached until init finds the views by
  * the tags "title_textView" and "value_textView"; after that the getters read the views back.
+ * An optional empty text can stand in for a null, empty or unset value. It is shown as the
+ * value view's hint, and while it is shown getValue returns the cached value instead.
  */
 package lib.unat.autogui;
 
@@ -31,6 +33,12 @@
   String cLabel;
   String cValue;
   String oValue;
+  // Text shown in place of a missing value; null keeps the value text as it is.
+  String cEmptyText;
+  // True when the last setValue got null, so it is not mixed up with the text "null".
+  boolean bNullValue;
+  // True while the view shows the empty text as hint instead of the value.
+  boolean bShowsEmptyText;
 
   protected TextView textLabel;
   protected TextView textValue;
@@ -56,7 +64,8 @@
   @Override
   public String getValue()
   {
-    if (textValue != null) cValue = textValue.getText().toString();
+    // While the empty text is shown the view holds no value text, so the cached one is returned.
+    if (textValue != null && !bShowsEmptyText) cValue = textValue.getText().toString();
     return cValue;
   }
 
@@ -64,8 +73,10 @@
   public WHolder_String_LineLabel setValue (Object _obj)
   {
     // Any object is turned into its string form, e.g. 5 becomes "5" and null becomes "null".
+    // With an empty text set, a null or empty value is shown as that text instead.
     cValue = ""+_obj;
-    if (textValue != null) textValue.setText(cValue);
+    bNullValue = (_obj == null);
+    applyValue();
 
     return this;
   }
@@ -82,6 +93,45 @@
   public Object getOldValue ()
   {
     return oValue;
+  }
+
+  /**
+   * Sets the text shown instead of a missing value: null, an empty string or no value at all.
+   * It is shown as a hint, so getValue still returns the value itself. Null turns it off.
+   */
+  public WHolder_String_LineLabel setEmptyText (String _text)
+  {
+    cEmptyText = _text;
+    if (cEmptyText == null && textValue != null) textValue.setHint(null);
+    applyValue();
+    return this;
+  }
+
+  public String getEmptyText ()
+  {
+    return cEmptyText;
+  }
+
+  protected boolean isValueEmpty ()
+  {
+    return cValue == null || bNullValue || cValue.length() == 0;
+  }
+
+  // Puts either the value or the empty text into the view; does nothing before init.
+  protected void applyValue ()
+  {
+    if (textValue == null) return;
+
+    bShowsEmptyText = (cEmptyText != null) && isValueEmpty();
+    if (bShowsEmptyText)
+    {
+      textValue.setText("");
+      textValue.setHint(cEmptyText);
+    }
+    else
+    {
+      textValue.setText(cValue);
+    }
   }
 
 
@@ -105,7 +155,7 @@
       textLabel = (TextView) cView.findViewWithTag("title_textView");
       textValue = (TextView) cView.findViewWithTag("value_textView");
       textLabel.setText(cLabel);
-      textValue.setText(cValue);
+      applyValue();
       res = 0;
     }
 
